The TC51 base wallpaper setting screen can show a checkbox that does not match the device. If the device info reply arrives while another screen is on top, it is thrown away and never shown, even after the user comes back. If the device is not connected when the screen opens, its state is never asked for, even when the user leaves, connects it and returns. Coming back to the screen should show the settings the device last reported, or ask for them if none have arrived. Otherwise a tap can send the wrong choice.

The screen has one chance to learn the state of the device. When the listener is set up, it checks whether the device MAC is connected and, if so, calls DataCommandManager.queryDeviceInfo. The reply comes back through bleCallback, which hands it to a UiTaskRunnable for the views. Nothing asks a second time, so whatever happens to that one exchange decides what the checkbox shows for as long as the screen lives.

The exchange can fail in two ways that I can read straight from the code. The first is in onEventText: it compares ActivityUtils.getTopActivity() with this activity and returns when they differ. The settings are in hand at that moment and are simply dropped. The second is the connection check: when BleHelper.isMacConnected returns false, no query goes out, and no later step makes up for it.

Both matter because the click handler probably sends whatever the checkbox shows after the tap. If the device has its flag on and the box still shows its layout default, which is probably off, the first tap turns the box on and sends on. The user meant to switch the feature off, and nothing changes on the device. The screen has to catch up with the device before the user acts on it.

The foreground check itself has a purpose and I keep it. Touching the views of a covered activity gains nothing, and the comment there states the rule clearly. What is wrong is treating "not now" as "never". So a reply that arrives behind another screen goes into a field, pendingSettings, and onResume applies it and clears the field. A reply that arrives in front is applied at once, as today.

For the missing query I use onRestart. It runs only when the activity comes back after being stopped, so it never doubles the query that goes out on opening. That is exactly the moment a user returns from another full screen where the device may have been connected. It asks only while settingsReceived is false, so a screen that has already heard from the device sends no extra traffic.

I consider simply querying on every resume and dropping the idea of keeping replies. It would be shorter, but it fails when the device has disconnected by the time the user returns, although a perfectly good reply had arrived earlier. It would also repeat the query right after opening, and each additional reply is another chance to overwrite a tap the user has just made. Keeping the reply costs one field and avoids all of that.

Moving the opening query out of the listener setup and into onResume is the other option. That would rest on the base class registering the callback before the first resume, which is probably so but would have to be checked. Leaving the opening query where it is means opening a connected device behaves as it does now, and I only add to what happens on return.

Threading needs some care. The present callback reads the top activity on whatever thread delivers the reply and only then posts to the UI thread, which suggests the delivery is probably not on the UI thread. With a kept value, checking there would leave a gap: the check could say "covered", onResume could run and find nothing, and the value could be stored just afterwards. So the callback now moves to the UI thread first, and the check, the store and the resume all happen there in order.

Take a reply that arrives while another activity is on top. Under the present lines, areEqual gives false, the method returns, and on return the box is still at its default. Under the new lines, settingsReceived becomes true and pendingSettings holds the reply. When the user comes back, onRestart sees that a reply exists and sends nothing, and onResume passes the kept settings to the same UiTaskRunnable with the same code 9 and sets the field back to null.

Now take a device that is disconnected on opening. isMacConnected returns false, so no query is sent, now or after my change. The user goes to another screen, connects the device and returns. Today nothing happens at that point. With the new code, settingsReceived is still false, so onRestart calls requestDeviceInfo, the connection check now passes, and queryDeviceInfo goes out for that MAC. If the device is still disconnected, the check fails again and the next return tries once more.

There are some smaller cases. If two replies arrive while the screen is covered, the later one replaces the earlier, so the user sees the newest state. If a reply arrives in front while one is still waiting, the waiting one is cleared so that an older value cannot be applied afterwards. If the covering activity is see-through, this activity is only paused and onRestart does not run, but onResume still does, so a kept reply is applied there too.

A screen opened without device details must stay quiet, as it does today. onRestart therefore checks deviceDetails before asking, and no reply can be waiting because no callback was registered. Sharing the query between opening and returning means it needs its own method. There I read the MAC once and use it for both the connection check and the query, where the present code reads the same value twice. A null MAC still never reaches isMacConnected, because checkNotNull(listenerMac) throws first in initListeners.

One gap remains on purpose. If the device connects while this screen stays in front the whole time, nothing triggers a new query, because no lifecycle step runs. Closing that would need a connection event, and whether the callback adapter offers one still has to be checked. The class constant that the wallpaper list screen reads before opening this one keeps its value, and so does the way the screen is started.

A test should pin down the two returns above: a reply delivered while covered is applied exactly once on resume, and a return without any reply sends one query if the device is connected. It should also show that a return after a received reply sends no query, that opening with a connected device sends one and not two, and that of two covered replies only the second is applied. The class comment and the callback comment describe the old behaviour, so both have to be brought in line.

@@ -2,9 +2,10 @@
  * Shows one checkbox for a TC51 device and sends its state to the device as a flag over BLE. The
  * device details come from the intent in initData. initListeners registers bleCallback for the
  * device MAC and, if that MAC is connected, queries device info, whose reply reaches bleCallback.
- * While this screen is the top activity, that reply is applied to the views on the UI thread.
- * onDestroy removes the callback. Each of these steps is skipped when no device details were
- * stored.
+ * While this screen is the top activity, that reply is applied to the views on the UI thread. A
+ * reply that arrives behind another screen is kept and applied in onResume. onRestart queries
+ * again as long as no reply has arrived. onDestroy removes the callback. Each of these steps is
+ * skipped when no device details were stored.
  */
 package com.norvetix.main.device.tb.tc51;
 
@@ -51,26 +52,74 @@
      */
     public DeviceDetails deviceDetails;
     /**
-     * Only the activity in the foreground applies device info. It hands the settings to a
-     * UI-thread task along with this activity.
+     * Latest device info that arrived while another screen was on top, or null when nothing is
+     * waiting. Used on the UI thread only.
+     */
+    private DeviceSettings pendingSettings;
+    /**
+     * True once the device has reported its info to this screen, applied or still waiting. Used
+     * on the UI thread only.
+     */
+    private boolean settingsReceived;
+    /**
+     * Passes each device info reply to receiveDeviceInfo on the UI thread, which applies it at
+     * once or keeps it until this activity is in the foreground again.
      */
     public final Tc51CallbackAdapter bleCallback = new Tc51CallbackAdapter() {
         @Override
         public final void onEventText(BleDevice device, String functionCode, DeviceSettings tc51BaseInfoBean) {
             Intrinsics.checkNotNullParameter(functionCode, "functionCode");
             Intrinsics.checkNotNullParameter(tc51BaseInfoBean, "tc51BaseInfoBean");
-            Activity topActivity = ActivityUtils.getTopActivity();
-            Activity activity = Tc51BaseWallpaperSettingActivity.this;
-            // Only the screen in the foreground reacts to device info
-            if (!Intrinsics.areEqual(topActivity, activity)) {
-                return;
-            }
-            activity.runOnUiThread(new UiTaskRunnable(activity, 9, tc51BaseInfoBean));
+            // Switch threads before the foreground check, so that onResume cannot slip in between
+            Tc51BaseWallpaperSettingActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Tc51BaseWallpaperSettingActivity.this.receiveDeviceInfo(tc51BaseInfoBean);
+                }
+            });
         }
     };
 
     static {
         initialValue = 0;
+    }
+
+    /**
+     * Runs on the UI thread. Only the screen in the foreground applies device info right away. A
+     * newer reply always replaces one that is still waiting.
+     */
+    private void receiveDeviceInfo(DeviceSettings settings) {
+        this.settingsReceived = true;
+        if (Intrinsics.areEqual(ActivityUtils.getTopActivity(), this)) {
+            this.pendingSettings = null;
+            showDeviceInfo(settings);
+        } else {
+            this.pendingSettings = settings;
+        }
+    }
+
+    private void showDeviceInfo(DeviceSettings settings) {
+        Activity activity = this;
+        activity.runOnUiThread(new UiTaskRunnable(activity, 9, settings));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The device may have been connected only after this screen was opened
+        if (this.deviceDetails != null && !this.settingsReceived) {
+            requestDeviceInfo();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        DeviceSettings settings = this.pendingSettings;
+        if (settings != null) {
+            this.pendingSettings = null;
+            showDeviceInfo(settings);
+        }
     }
 
     @Override
@@ -94,7 +143,6 @@
             DeviceDetails deviceDetails = this.deviceDetails;
             Intrinsics.checkNotNull(deviceDetails);
             DeviceSlaveBean deviceSlave = deviceDetails.getDeviceSlave();
-            String macAddress = null;
             String listenerMac;
             if (deviceSlave != null) {
                 listenerMac = deviceSlave.getMacAddress();
@@ -103,33 +151,28 @@
             }
             Intrinsics.checkNotNull(listenerMac);
             BleListenerRegistry2.addListenerForMac(listenerMac, this.bleCallback);
-            DeviceDetails deviceDetails2 = this.deviceDetails;
-            String currentMac;
-            DeviceSlaveBean deviceSlave2;
-            if (deviceDetails2 != null && (deviceSlave2 = deviceDetails2.getDeviceSlave()) != null) {
-                currentMac = deviceSlave2.getMacAddress();
-            } else {
-                currentMac = null;
+            requestDeviceInfo();
+        }
+    }
+
+    /**
+     * Queries device info if the device MAC is connected. The reply reaches bleCallback.
+     */
+    private void requestDeviceInfo() {
+        DeviceDetails deviceDetails = this.deviceDetails;
+        DeviceSlaveBean deviceSlave = deviceDetails != null ? deviceDetails.getDeviceSlave() : null;
+        String macAddress = deviceSlave != null ? deviceSlave.getMacAddress() : null;
+        // A null MAC is passed to isMacConnected unchanged when the slave is missing.
+        if (BleHelper.isMacConnected(macAddress)) {
+            if (DataCommandManager.instance == null) {
+                synchronized (DataCommandManager.class) {
+                    if (DataCommandManager.instance == null) {
+                        DataCommandManager.instance = new DataCommandManager();
+                    }
+                }
             }
-            // A null MAC is passed to isMacConnected unchanged when the slave is missing.
-            if (BleHelper.isMacConnected(currentMac)) {
-                if (DataCommandManager.instance == null) {
-                    synchronized (DataCommandManager.class) {
-                        if (DataCommandManager.instance == null) {
-                            DataCommandManager.instance = new DataCommandManager();
-                        }
-                    }
-                }
-                Intrinsics.checkNotNull(DataCommandManager.instance);
-                DeviceDetails deviceDetails3 = this.deviceDetails;
-                if (deviceDetails3 != null) {
-                    DeviceSlaveBean deviceSlave3 = deviceDetails3.getDeviceSlave();
-                    if (deviceSlave3 != null) {
-                        macAddress = deviceSlave3.getMacAddress();
-                    }
-                }
-                DataCommandManager.queryDeviceInfo(macAddress);
-            }
+            Intrinsics.checkNotNull(DataCommandManager.instance);
+            DataCommandManager.queryDeviceInfo(macAddress);
         }
     }
 
